Picking members for a new chat has no way to select or deselect everyone at once. Each row has to be tapped on its own, which is tedious for large departments and easy to get wrong. The adapter should offer a "select all" that picks every row that is not already a group member, until it reaches the existing 9999-member cap, and shows the same cap message when it stops. It should also offer a "clear" that drops all new picks but keeps existing members checked. The activity should be able to ask whether anything selectable is still unpicked, so it can label its button.

Today the only way a row becomes selected is the click listener that `getView` builds for each row. A click checks whether the row's user id is in `currentMemberArray`, and if so it ignores the tap. If the checkbox is unchecked, it then checks the cap with `currNumber + selectNumber >= EALLParameters.MAX_GROUP_NUMBER`. Under the cap it increments `selectNumber`, writes `true` into `selectedMap`, records the user id in `selectedUserIDMap`, and toggles the checkbox. Deselecting reverses those steps. There is no bulk path, so picking a whole list means tapping every row. The adapter owns all of the selection state (`selectedMap`, `selectedUserIDMap`, `selectNumber`), so it is the right place for a bulk operation. The activity only reads the results through `getSelectedUserIDMap` and `getSelectedNumber`.

I want to add three public methods: `selectAll`, `clearSelection` and `isAllSelected`. Each must keep the invariants that the constructor comment and the click handler rely on. Positions are the keys of both maps. `selectedUserIDMap` and `selectNumber` count only new picks. Rows that are current members stay checked and are never touched.

I could write the bulk logic by copying the membership test, the cap test and the toast text out of the click listener. That would leave two copies of the cap rule and two of the message, and they could drift apart. Instead I pull them into three small private helpers: `isCurrentMember(position)`, `hasReachedLimit()` and `showLimitToast()`. The click listener then calls the same helpers. Its behaviour does not change: the condition is the same expression, and the toast is the same text with `Toast.LENGTH_SHORT`. The bulk and single paths now apply one rule.

`selectAll` walks the list in position order. It skips rows where `selectedMap.get(i)` is already true (pre-checked members and earlier picks) and rows where `isCurrentMember(i)` holds. The second test matters for a row that was not pre-checked but whose user id duplicates a current member's. The click handler already refuses to toggle such a row, so the bulk path must refuse too. For every other row it checks the cap before picking, exactly as the click does. If the cap is reached it shows the toast and stops. Otherwise it updates the counter and both maps the same way the click does. It returns how many rows it added, so the activity can refresh its count or decide whether to say anything.

The method cannot toggle checkboxes directly, because it has no views, and off-screen rows have none. So it calls `notifyDataSetChanged()` when it added at least one row. `getView` already resets each recycled checkbox from `selectedMap` on every bind, and I note that the bulk methods depend on that rebind. During the rebind, `setChecked` fires the activity's checked-change listener for visible rows whose state changed. The activity probably recomputes its count from `getSelectedNumber` there, and the maps and counter are already final by then. This matches the ordering the click handler uses: it updates state before it calls `toggle()`.

`clearSelection` returns at once when `selectNumber` is 0. This mirrors the click handler's refusal to uncheck when there are no new picks. Otherwise it sets `selectedMap` to false for every key in `selectedUserIDMap`, clears that map, resets `selectNumber` to 0 and notifies. Current members are never keys of `selectedUserIDMap`, because only picks are put there, so their `true` entries survive. `currNumber` is not touched by either method.

`isAllSelected` returns false as soon as it finds a row that is neither selected nor a current member, and true otherwise. It ignores the cap on purpose. The activity wants to know whether anything is left to pick, and the cap is reported by the toast when `selectAll` runs. An empty list returns true, since nothing is selectable.

Here is an example. Take five rows where rows 0 and 1 are pre-checked, so `currNumber` is 2, and the user has tapped row 3, so `selectNumber` is 1. Today, reaching a full selection means tapping rows 2 and 4 by hand. With the change, `selectAll()` picks rows 2 and 4 and returns 2. Then `selectNumber` is 3, `selectedUserIDMap` has keys 2, 3 and 4, and `isAllSelected()` is true. A following `clearSelection()` leaves rows 0 and 1 true in `selectedMap`, sets rows 2, 3 and 4 to false, empties `selectedUserIDMap` and sets `selectNumber` to 0. `isAllSelected()` is then false.

Here is a cap example. Take `currNumber` 3, `selectNumber` 9995 and two unpicked rows. Under the current rule, tapping the first row succeeds (3 + 9995 = 9998 < 9999), and tapping the second shows the toast because 3 + 9996 = 9999. `selectAll` reaches the same outcome in one call. It picks the first row, finds the limit on the second, shows the toast, stops and returns 1.

One edge case is calling `selectAll` when the cap is already reached. It shows the toast on the first selectable row and returns 0 without notifying, which is what a tap would do. When every row is already selected, it returns 0 silently with no toast, because it never reaches a selectable row. The `selectedMap.get(i)` unboxing is safe for the same reason it is safe in `getView`: the constructor puts an entry for every position, and the list must not grow afterwards.

Callers are unaffected. The activity builds the adapter with `new NewChatAdapter(this, mSideBarList)` and reads `getSelectedUserIDMap()` and `getSelectedNumber()`. Both still return the same kind of data, and the new methods only add to it. No field, constructor or existing method signature changes, and the cap message text is the same.

A test should pin down several behaviours with a small list that has a mix of pre-checked and plain rows. `selectAll` skips current members, including a duplicate-user-id row, and returns the number added. `selectedUserIDMap` and `selectNumber` agree afterwards. `selectAll` stops exactly when `currNumber + selectNumber` reaches `MAX_GROUP_NUMBER`. `clearSelection` restores the constructor state while keeping pre-checked rows true. `isAllSelected` flips as expected around both calls. A single click after a bulk selection should still deselect a picked row and decrement `selectNumber`.

@@ -67,7 +67,7 @@
     /**
      * selectedMap is keyed by list position. Rows already checked here count as current members
      * (currNumber). selectedUserIDMap starts empty, so it only holds rows picked later, and
-     * selectNumber counts only those picks.
+     * selectNumber counts only those picks. selectAll and clearSelection keep the same rules.
      */
     public NewChatAdapter(Context mContext, List<SideBarEntity> list) {
         selectedMap = new HashMap<Integer, Boolean>();
@@ -113,6 +113,59 @@
         return selectNumber;
     }
 
+    /**
+     * 选中所有可选的成员(不含已在群中的成员),达到群人数上限时停止并提示
+     *
+     * @return 本次新增选中的人数
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedMap.get(i) || isCurrentMember(i)) {
+                continue;
+            }
+            if (hasReachedLimit()) {
+                showLimitToast();
+                break;
+            }
+            selectNumber++;
+            added++;
+            selectedMap.put(i, true);
+            selectedUserIDMap.put(i, list.get(i).getUser_id());
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 取消所有新选中的成员,已在群中的成员保持选中
+     */
+    public void clearSelection() {
+        if (selectNumber == 0) {
+            return;
+        }
+        for (Integer position : selectedUserIDMap.keySet()) {
+            selectedMap.put(position, false);
+        }
+        selectedUserIDMap.clear();
+        selectNumber = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已没有可选但未选中的成员(不考虑群人数上限)
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectedMap.get(i) && !isCurrentMember(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SideBarEntity getEntity(int position) {
         return list.get(position);
     }
@@ -183,7 +236,8 @@
         holder.tvDepartment.setText(mContent.getDepartment());
         holder.tvTelephone.setText(mContent.getTelephone());
         // Recycled rows must be reset from selectedMap on every bind. setChecked can fire the
-        // activity's checked-change listener when the state changes.
+        // activity's checked-change listener when the state changes. selectAll and clearSelection
+        // rely on this rebind to show their changes.
         if (selectedMap.get(position)) {
             holder.mCheckBox.setChecked(true);
         } else {
@@ -211,14 +265,14 @@
                 ViewHolder vHolder = (ViewHolder) v.getTag();
 
                 // 已在群中的成员不可更改选中状态
-                if (currentMemberArray.contains(list.get(position).getUser_id())) {
+                if (isCurrentMember(position)) {
 
                 } else {
                     if (vHolder.mCheckBox.isChecked() == false) {
                         // The cap counts existing plus new picks. For example, 3 existing members
                         // and 9996 picks reach 9999, so no further pick is allowed.
-                        if (currNumber + selectNumber >= EALLParameters.MAX_GROUP_NUMBER) {
-                            Toast.makeText(mContext, "群人数上限为9999人", Toast.LENGTH_SHORT).show();
+                        if (hasReachedLimit()) {
+                            showLimitToast();
                         } else {
                             selectNumber++;
                             selectedMap.put(position, true);
@@ -253,6 +307,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 该位置的成员是否已在群中(不可更改选中状态)
+     */
+    private boolean isCurrentMember(int position) {
+        return currentMemberArray.contains(list.get(position).getUser_id());
+    }
+
+    /**
+     * 已有成员加新选中人数是否达到群人数上限
+     */
+    private boolean hasReachedLimit() {
+        return currNumber + selectNumber >= EALLParameters.MAX_GROUP_NUMBER;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "群人数上限为9999人", Toast.LENGTH_SHORT).show();
     }
 
     /**
